Solving a three-unknown system always overwrites the X, Y and Z variables with the new solution. A user who keeps values in those variables loses them just by viewing a result, and nothing lets the caller stop it. The handler should allow turning this storage off while still drawing the solution. Storing should stay on by default, so current behaviour does not change.

Today `setResult` calls `super.setResult(quadraticResult)`, which draws step 0. Then, if lower, middle and upper are all non-null, it assigns their inputs to `VariableStore.varX()`, `varY()` and `varZ()`. That assignment cannot be switched off. The handler is built with the plain no-argument constructor, as in `new QuadraticResultHandler()`. Any screen that only wants to display a solution therefore still clobbers X, Y and Z. The display side (`showStep`) does not depend on the assignment at all, so the two jobs can be separated cleanly.

I want a boolean kept on the handler, defaulting to true, that decides whether `setResult` stores the values. I also want a way to set it. I considered moving the decision into the display steps, for example assigning each variable as its step is shown. That would change when variables change and would leave partial assignments if the user stops after step 0. The existing comment explicitly guards against partial assignments. A single switch checked in `setResult` keeps the all-or-nothing rule. I will offer it both as a constructor argument and as a getter/setter pair. The explicit no-argument constructor delegates with `true`, so the existing call site compiles and behaves exactly as before. The superclass evidently has a no-argument constructor already, since the implicit one calls it today.

The check goes right after `super.setResult`, so step 0 is still drawn first in every case. A null `Bounds` still throws from `showStep` before the flag is read. It is also placed before the null-member check, so turning storage off never reaches that check. Changing the flag affects only later calls to `setResult`. It does not undo values already stored, and I will say so in the field comment. The file header says the handler stores values in X, Y and Z, which is no longer always true, so it needs a qualifier. The comment about no partial result stays accurate. A test should pin down several cases. A default handler given bounds with inputs 1, 2 and 3 leaves X=1, Y=2, Z=3. The same bounds on a handler built with `false` leave X, Y and Z at their prior values, say 5, 6 and 7, while step 0 still shows "x=" with the lower value. After `setStoreVariables(true)`, the next `setResult` stores again.

As a concrete case, take a `Bounds` without `isHasLower` or `isHasUpper`, holding 1, 2 and 3, with X currently 5. Under the present code X becomes 1 immediately on `setResult`. Under the new code with storage off, the display still reads "x=" and the lower value, and X remains 5. With the default, X becomes 1 as today. For a "No Solution" bounds with null members, nothing is assigned under either code, because the existing null check already returns.

No protocol or saved format is involved. The `methodError`, `invalidObject`, `versionError` and `output` fields stay as they are. The new field is private, and only the accessors are public.

@@ -1,5 +1,6 @@
 /*
- * Draws a three-unknown Bounds solution step by step and stores its values in X, Y and Z. With
+ * Draws a three-unknown Bounds solution step by step and, unless storing is turned off, stores its
+ * values in X, Y and Z. With
  * isHasLower set, step 0 reads No Solution; without isHasUpper, steps 0 to 2 show lower as x,
  * middle as y and upper as z; otherwise step 0 reads Infinite Solution. In the message branches
  * any later step returns to the evaluation result; in the value branch step 3 does, and steps
@@ -22,6 +23,25 @@
     public InvalidObjectException invalidObject;
     public UnsupportedClassVersionError versionError;
     protected DataOutputStream output;
+    // When false, setResult only draws the solution and leaves X, Y and Z as they are. Changing it
+    // affects later results only; values already stored stay.
+    private boolean storeVariables;
+
+    public QuadraticResultHandler() {
+        this(true);
+    }
+
+    public QuadraticResultHandler(boolean storeVariables) {
+        this.storeVariables = storeVariables;
+    }
+
+    public boolean isStoreVariables() {
+        return storeVariables;
+    }
+
+    public void setStoreVariables(boolean storeVariables) {
+        this.storeVariables = storeVariables;
+    }
 
     @Override
     public void showStep(int index) {
@@ -80,6 +100,9 @@
     public void setResult(Bounds quadraticResult) {
         // Draws step 0 before any variable is touched.
         super.setResult(quadraticResult);
+        // With storing turned off the solution is only shown; X, Y and Z keep their values.
+        if (!storeVariables)
+            return;
         // All three values are required; if any is null, none of X, Y and Z changes, so no
         // variable is left holding part of a result.
         if (quadraticResult.getLower() == null || quadraticResult.getMiddle() == null || quadraticResult.getUpper() == null)
